The phase waits in the level 1 object tests give up silently. When an actor never reaches the awaited phase, the test carries on and relies on a later assertion, and that assertion can pass anyway. In the stomp check, a walker that never stops still ends in phase 1, so the test passes. The spring test waits without any bound and can hang. The turret test can also end in an index error instead of a clear message. Each wait should be bounded and fail at once, naming what it waited for. Tests with slower cycles should be able to allow more frames.

Today `waitFor` steps at most 200 frames while `a.phase != phase` and then simply returns. Its own comment says this is deliberate: the caller's next assertion is supposed to report the failure. That only works if the next assertion actually depends on the phase having been reached, and in several places it does not.

The clearest case is the end of `enemiesPatrolAndTurn`. After `walker.onStomped()` the test calls `waitFor(walker, 0)`, then `waitFor(walker, 1)`, then asserts that `walker.phase` is 1. The comment claims that waiting for both phases in order checks the stop-and-walk cycle. Suppose the walker never enters phase 0 and keeps walking in phase 1. The first wait runs its 200 frames and returns quietly. The second returns at once because the phase is already 1, and the assertion sees 1 and passes. The check that claims to pin the cycle cannot notice the cycle is missing.

The spring test has the opposite problem. It loops `while (spring.phase == 0)` with no limit at all. If the spring is never triggered, the test does not fail; it hangs and blocks the whole suite.

The turret test bounds its wait for the first shot at 600 frames, but nothing checks that a shot arrived. With no shot, either the "cooling down" assertion fails with a message about the turret's phase, which points at the wrong thing, or `GameUtil.shots.elementAt(0)` throws an index exception.

The fix I want is for every wait to fail where it times out and to name what it waited for. I make `waitFor` assert at its end. I considered keeping the quiet version and adding phase assertions after each call site instead. That spreads the same check over every caller. Putting the assertion inside the helper fixes all current callers at once, and any future test gets the stricter behaviour for free.

The limit of 200 frames becomes a named constant, `WAIT_LIMIT`, so the default stays exactly what it is today. I add an overload of `waitFor` that takes the limit explicitly. A test that waits on an actor with a longer cycle can then ask for more frames instead of inventing its own loop. The two-argument form keeps its name and meaning and just delegates with `WAIT_LIMIT`. Both helpers are private, so nothing outside the test depends on their signatures.

The spring needs the inverse condition, waiting until the actor leaves a phase. I add `waitWhile`, which steps while `a.phase == phase` for at most `WAIT_LIMIT` frames and then asserts that the phase changed. The unbounded loop in `springThrowsThePlayerHighAndShakes` becomes a single call to it. The `shakeTimer` and height assertions after it stay as they are. The message on failure states the phase the actor stayed in and the frame count, so a stuck spring reads as such.

For the turret I keep the existing 600-frame loop. It waits on `GameUtil.shots.size()`, not on a phase, so neither helper fits. Right after the loop I assert that the shot list is non-empty, with a message saying the turret never fired. The "cooling down" check and the `elementAt(0)` read then only run when a shot exists.

Success paths behave as before. A wait that reaches its phase within 200 frames runs exactly the same number of frames as now, and the final assertion holds trivially. The same goes for the spring, as long as it leaves phase 0 within 200 frames. The walker, laser and wind waits keep their timing.

Take the walker example. If `onStomped` leaves the walker in phase 1 and it never stops, the current code passes. The new code fails in the first wait after 200 frames with "phase not reached within 200 frames expected:<0> but was:<1>". For the spring, a trigger that never comes used to mean a test that never ends. Now it fails after 200 frames with "still in phase 0 after 200 frames".

Three comments need mending. The header comment says `waitFor` polls a frame at a time before the next step, which should now mention that it fails when the phase never comes. The comment on `waitFor` itself says it returns quietly on timeout. The comment on the stomp sequence should say that a missing phase now fails inside the wait.

Nothing is loosened: every existing assertion stays, and the new ones only add failure points where a wait would otherwise have passed silently or never finished.

@@ -3,7 +3,7 @@
  * and the tests then read actor fields and the static GameUtil counters and lists. Most tests move
  * the player next to one object, run a counted number of frames and check its phase or position,
  * or health, score, ammo or lives. Where timing depends on an actor's own cycle, waitFor polls its
- * phase a frame at a time before the next step.
+ * phase a frame at a time before the next step, and fails the test if the phase never comes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,14 +14,34 @@
 /** Enemies, turrets, shots, items, lasers, wind, lift, springs and signs of level 1. */
 public class ObjectsTest extends GameHarness {
 
+    /** Frames a phase wait steps before it gives up, unless the caller asks for another limit. */
+    private static final int WAIT_LIMIT = 200;
+
     /**
-     * Steps at most 200 frames until the actor reaches the phase; on timeout it returns quietly,
-     * so the caller's next assertion is what reports the failure.
+     * Steps at most WAIT_LIMIT frames until the actor reaches the phase; on timeout the test
+     * fails here, naming the phase awaited and the one the actor was left in.
      */
     private static void waitFor(GameActor a, int phase) {
-        for (int i = 0; i < 200 && a.phase != phase; ++i) {
-            frames(1);
-        }
+        waitFor(a, phase, WAIT_LIMIT);
+    }
+
+    /** Like waitFor(a, phase), but for actors whose cycle needs a longer or shorter limit. */
+    private static void waitFor(GameActor a, int phase, int limit) {
+        for (int i = 0; i < limit && a.phase != phase; ++i) {
+            frames(1);
+        }
+        assertEquals("phase not reached within " + limit + " frames", phase, a.phase);
+    }
+
+    /**
+     * Steps at most WAIT_LIMIT frames until the actor leaves the phase; on timeout the test fails
+     * here instead of looping for ever.
+     */
+    private static void waitWhile(GameActor a, int phase) {
+        for (int i = 0; i < WAIT_LIMIT && a.phase == phase; ++i) {
+            frames(1);
+        }
+        assertTrue("still in phase " + phase + " after " + WAIT_LIMIT + " frames", a.phase != phase);
     }
 
     @Test
@@ -62,7 +82,8 @@
         assertTrue("turned at the wall", walker.velocityX > 0);
         walker.onStomped();
         // After the stomp the walker must pass through phase 0 and then return to phase 1; waiting
-        // for both in order checks the stop-and-walk cycle rather than a single state.
+        // for both in order checks the stop-and-walk cycle rather than a single state, and a
+        // walker that never stops fails in the first wait instead of passing on its old phase.
         waitFor(walker, 0);
         waitFor(walker, 1);
         assertEquals("stops again after a walk", 1, walker.phase);
@@ -140,6 +161,7 @@
         for (int i = 0; i < 600 && GameUtil.shots.size() == 0; ++i) {
             frames(1);
         }
+        assertTrue("the turret never fired", GameUtil.shots.size() > 0);
         assertEquals("cooling down", 2, turret.phase);
         GameActor shot = (GameActor) GameUtil.shots.elementAt(0);
         int y = shot.posY;
@@ -256,10 +278,9 @@
     public void springThrowsThePlayerHighAndShakes() {
         GameActor spring = find(245, 0);
         put(player(), 1740, 260);
-        // Waits until the spring leaves phase 0, when the shake has to have started.
-        while (spring.phase == 0) {
-            frames(1);
-        }
+        // Waits until the spring leaves phase 0, when the shake has to have started; a spring
+        // that is never set off fails the wait instead of hanging the test.
+        waitWhile(spring, 0);
         assertTrue(GameUtil.shakeTimer > 0);
         frames(14);
         // Fourteen frames later the player is more than 150 pixels above the floor at 288.
